The booking confirmation screen shows the order id, patient, visit time, doctor, hospital, department and fee, but none of it can be taken out of the app. To quote the order id at a hospital counter, or to send the booking to a family member, users have to retype it by hand. Long-pressing the order id should copy it to the clipboard with a short confirmation. Long-pressing any other detail row should open the system share sheet with the whole confirmation as plain text. When the screen was opened without booking data, neither gesture should do anything.

Today the screen is display-only. `init` reads the `BookResult` bean and the `price` extra from the intent and fills six text views and the price view. The only interactions are the layout-declared click handlers: back, home, my orders, notices and the condition-description action. `setListener` is an empty override, so none of the detail views react to any gesture. The order id is the value the user is most likely to need outside the app, and it can only be read off the screen and typed again.

I want two gestures, both on views that already exist, so the layout stays as it is. A long press on the order id copies the id through the system clipboard and shows a toast. A long press on any other detail row (user name, time, doctor, hospital, department, price) builds a plain-text summary of the booking and hands it to an `ACTION_SEND` chooser. Both belong to the screen's one job, presenting the booking confirmation, and both use only framework calls plus the `activity` field already used for intents here.

I register both in `setListener` instead of `init`. The base class exposes that hook for exactly this, and leaving it empty while wiring listeners in `init` would be odd. One ordering risk remains. `setListener` is probably called after `init`, but that still has to be checked, and if it ran first, `orderIdView` would still be null. So inside `setListener` I look the order id view up again with `findViewById(R.id.bookingdetaile_id)` instead of relying on the field. Both lookups land on the same view, and neither order of the hooks can cause a null dereference. The shareable rows are listed as an array of the ids `init` already uses, and one shared `OnLongClickListener` is attached to each.

The source of the copied and shared data matters. `ConditionDescriptionClick` takes the order id from the displayed text, which is whatever the layout holds when no bean was passed. Copying that placeholder would be wrong. So the copy reads `bookResult.getOrderid()` and returns early when `bookResult` or the id is null. This follows the `nitice` handler, which also does nothing without a bean. The long-click callbacks return false in that case, so the press is not consumed.

The visit-time text carries a rule worth keeping in one place. A `bpretime` of 1 shows the visit date alone, and any other value appends two tabs and the period name. If the summary rebuilt that string itself, the two could drift. I move the rule into a private `formatVisitTime` helper and call it from both `init` and the summary builder. The displayed text stays exactly as before: for `bpretime` 1 it is `getVisitdate()`, otherwise `getVisitdate() + "\t\t" + getPeriodname()`. The comment describing the rule moves with the code, so it stays true.

The price is the other input. `init` concatenates `getIntent().getStringExtra("price")` with "元" no matter what, so a missing extra shows "null元", and the existing comment says so. I keep that display unchanged because nothing asks to alter it. But "null元" should not go into a message sent to someone else. So `init` now keeps the raw extra in a `priceExtra` field. The display expression becomes `priceExtra + "元"`, which gives the same string. The summary includes a fee line only when `priceExtra` is non-null.

The summary is built with a `StringBuilder` and a small `appendSummaryLine` helper. The helper writes "label：value" and separates lines with a newline. It skips a line whose value is null or empty, so a bean with a missing doctor name yields a shorter message rather than a "医生：null" line. The labels are Chinese, like the "元" suffix already used on this screen. The order is the screen's own order: order id, patient, visit time, doctor, hospital, department, fee.

Example: a bean with order id "20160501001", `bpretime` 2, visit date "2016-05-03", period name "上午", hospital, department and doctor set, and a price extra of "5". The screen shows the same texts as today, with the time reading "2016-05-03\t\t上午" and the price "5元". Long-pressing the order id puts "20160501001" on the clipboard and toasts "订单号已复制". Long-pressing the price row opens a chooser titled "分享预约信息". Its text starts "订单号：20160501001", continues with a "就诊时间：2016-05-03\t\t上午" line, and ends "费用：5元".

Second example: the same bean but no price extra. The price view still shows "null元" exactly as now, and the shared text simply has no 费用 line. With no bean at all, both long presses return false and nothing happens, matching `nitice`.

I considered adding a dedicated share button with a layout `onClick` handler, the pattern the rest of this screen uses. That would need a layout change and a new visual element on a confirmation page whose buttons route the user onward. Long-press on the data itself is the usual way to expose copy and share on read-only text. It needs nothing outside this class. I also considered making the text views selectable. That would only cover copying, it would not give a clean order id without the surrounding layout text, and it could not share the whole booking.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. If it returns null, the copy returns false rather than crashing. `ClipData.newPlainText` carries a plain label "orderid". The share intent sets type "text/plain" and `EXTRA_TEXT`, and goes through `Intent.createChooser`, so the user always picks the target. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else changes. `ConditionDescriptionClick`, the navigation handlers, `isAdd2ActivityList1` and the back behaviour are untouched. No public method is renamed or added, so the layout's `onClick` references still resolve. The intent extras read are the same two keys. Nothing is stored, so shared preferences and server data are unaffected.

A test should pin down several things. The display text of the time view for `bpretime` 1 and for another value must be identical to today's. The price view must still read "null元" without the extra. The built summary must contain the fee line only when the extra is present, and must omit lines for null or empty bean fields. Both long-click listeners must return false and start nothing when no bean was passed. A copy with a bean must put the bean's order id, not the view text, on the primary clip.

@@ -8,10 +8,14 @@
  */
 package com.uh.rdsp.ui.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uh.rdsp.R;
 import com.uh.rdsp.base.BaseActivity;
@@ -29,6 +33,10 @@
     private TextView orderIdView;
     private BookResult.BookResultBean bookResult;
     /**
+     * Raw "price" extra, kept so the shared summary can leave the fee out when it was not passed.
+     */
+    private String priceExtra;
+    /**
      * Uses the pattern that both dates in ConditionDescriptionClick must match for parse to
      * succeed.
      */
@@ -63,13 +71,7 @@
             orderIdView.setText(bookResult.getOrderid());
             userName.setText(bookResult.getUsername());
 
-            // A bpretime of 1 shows the visit date alone; any other value appends two tabs and the
-            // period name, as in "date\t\tperiod".
-            if (bookResult.getBpretime() == 1) {
-                visitdateSiminame.setText(bookResult.getVisitdate());
-            } else {
-                visitdateSiminame.setText(bookResult.getVisitdate() + "\t\t" + bookResult.getPeriodname());
-            }
+            visitdateSiminame.setText(formatVisitTime());
 
             doctorName.setText(bookResult.getDoctorname());
             hospitalname.setText(bookResult.getHospitalname());
@@ -77,8 +79,20 @@
         }
         // Set regardless of bookResult, and a missing "price" extra is concatenated as the text
         // "null元".
-        price.setText(getIntent().getStringExtra("price") + "元");
-
+        priceExtra = getIntent().getStringExtra("price");
+        price.setText(priceExtra + "元");
+
+    }
+
+    /**
+     * A bpretime of 1 gives the visit date alone; any other value appends two tabs and the period
+     * name, as in "date\t\tperiod". Shared by the time view and the shared summary.
+     */
+    private String formatVisitTime() {
+        if (bookResult.getBpretime() == 1) {
+            return bookResult.getVisitdate();
+        }
+        return bookResult.getVisitdate() + "\t\t" + bookResult.getPeriodname();
     }
 
     public void ConditionDescriptionClick(View view) {
@@ -108,7 +122,50 @@
 
     @Override
     public void setListener() {
-
+        // Long-pressing the order id copies it; long-pressing any other detail row shares the
+        // whole confirmation. Both do nothing when the intent carried no BookResult.
+        findViewById(R.id.bookingdetaile_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBookingSummary();
+            }
+        };
+        int[] shareableIds = {R.id.username, R.id.time, R.id.doctorname, R.id.hosname, R.id.dename, R.id.price};
+        for (int id : shareableIds) {
+            findViewById(id).setOnLongClickListener(shareListener);
+        }
+    }
+
+    private boolean copyOrderId() {
+        // Uses the bean rather than the view text, so a layout placeholder is never copied.
+        if (bookResult == null || bookResult.getOrderid() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", bookResult.getOrderid()));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean shareBookingSummary() {
+        String summary = buildBookingSummary();
+        if (summary == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+        return true;
     }
 
     public void bookdetail_back(View v) {
@@ -143,4 +200,35 @@
     public void onBackPressed() {
         ActivityUtil.finishActivity(getAppInstance().getActivityList());
     }
+
+    /**
+     * Plain-text confirmation in the order the screen shows it, or null without a BookResult.
+     * Empty fields are left out, and the fee only appears when the "price" extra was passed.
+     */
+    private String buildBookingSummary() {
+        if (bookResult == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", bookResult.getOrderid());
+        appendSummaryLine(summary, "就诊人", bookResult.getUsername());
+        appendSummaryLine(summary, "就诊时间", formatVisitTime());
+        appendSummaryLine(summary, "医生", bookResult.getDoctorname());
+        appendSummaryLine(summary, "医院", bookResult.getHospitalname());
+        appendSummaryLine(summary, "科室", bookResult.getDeptname());
+        if (priceExtra != null) {
+            appendSummaryLine(summary, "费用", priceExtra + "元");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
